Dates bound through app:setdate, and through app:setdateload with app:settimeload, show only month and day, so a load from last June looks the same as one from this June. Let a layout ask for the year by also setting a boolean app:showyear attribute, in both cases. Layouts that do not set it, and existing calls from code, must keep today's text.

Both date adapters parse a full yyyy-MM-dd value and then format it with a pattern that drops the year. In setdate the output pattern is "MMM dd hh:mm a" when there is a real time part and "MMM dd" otherwise, while setdateLoadDetail always uses "MMM dd" for its date part. The year is therefore in the input but never reaches the TextView, and a layout has no way to ask for it.

Showing the year everywhere would change the text on every screen, and some of those views probably have little room, so it has to be opt-in. I considered adding the attribute to the existing adapters with requireAll = false. That would let data binding call them when only some attributes are present, which is awkward for setdate because its data parameter is a non-null String. It would also change the signatures that code may call directly. An overload per adapter avoids both problems: the short form keeps its attributes and parameters and passes false, and the long form requires app:showyear as well. When a layout sets the extra attribute, data binding prefers the adapter that covers more of the attributes, so the long form is chosen.

Inside each long form I pick a datePattern once, either "MMM dd, yyyy" or "MMM dd". In setdate the time variant is built as "$datePattern hh:mm a", which gives exactly today's pattern when showYear is false. With English month names, "2023-06-03 14:30:00" shows "Jun 03 02:30 PM" today and still does without the attribute; with app:showyear true it shows "Jun 03, 2023 02:30 PM". The midnight value "2023-06-03 00:00:00" takes the date-only branch, so it gives "Jun 03" or "Jun 03, 2023". In setdateLoadDetail, a date starting with 2023-06-03 contributes "Jun 03" now and "Jun 03, 2023" when the year is requested, and the time part follows it as before.

The conditions that choose a branch stay as they are. A midnight time is still hidden, and a null or empty date still yields no date text, so showYear has no effect there. Input that does not match the parse pattern still throws ParseException, because only the output pattern varies. An app:showyear bound to false gives the same text as leaving it out. The comments that describe the output as MMM dd need to mention the optional year, otherwise they become wrong for the long forms.

Tests should pin setdate with a timed value, a midnight value and a bare date, each with showYear false and true, and check that the two-argument call equals the false case. For setdateLoadDetail they should cover a date with a time, and a null date with showYear true. The expected month names depend on the default locale, so the tests should fix it. It is also worth building a layout that sets app:setdateload, app:settimeload and app:showyear together, to confirm that the generated binding calls the four-parameter method.

@@ -122,23 +122,34 @@
     @JvmStatic
     @BindingAdapter("app:setdate")
     fun setdate(view: TextView, data: String) {
+        setdate(view, data, false)
+    }
+
+    /**
+     * Shows the same text as app:setdate alone, with the year after the day when app:showyear is
+     * true.
+     */
+    @JvmStatic
+    @BindingAdapter("app:setdate", "app:showyear")
+    fun setdate(view: TextView, data: String, showYear: Boolean) {
+        val datePattern = if (showYear) "MMM dd, yyyy" else "MMM dd"
         // data is either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"
         val dateTime = data.split(" ")
         // The time pattern is chosen only when there is a second space-separated part that is
-        // neither blank nor 00:00:00. A time of 14:30:00 shows as MMM dd followed by 02:30 PM,
+        // neither blank nor 00:00:00. A time of 14:30:00 shows as the date followed by 02:30 PM,
         // while midnight shows the date only. Input that does not match the chosen pattern makes
         // parse throw ParseException.
         view.text =
             if (dateTime.size > 1 && dateTime[1].trim().toString().length > 0 && !dateTime[1].trim().toString().equals("00:00:00")) {
                 // date with a time part
-                SimpleDateFormat("MMM dd hh:mm a").format(
+                SimpleDateFormat("$datePattern hh:mm a").format(
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
                         data
                     )
                 )
             } else {
                 // date only
-                SimpleDateFormat("MMM dd").format(SimpleDateFormat("yyyy-MM-dd").parse(data))
+                SimpleDateFormat(datePattern).format(SimpleDateFormat("yyyy-MM-dd").parse(data))
             }
     }
 
@@ -146,12 +157,23 @@
     @JvmStatic
     @BindingAdapter("app:setdateload", "app:settimeload")
     fun setdateLoadDetail(view: TextView, date: String?, time: String?) {
-        // Reads the first 10 characters of date as yyyy-MM-dd and shows them as MMM dd, then
+        setdateLoadDetail(view, date, time, false)
+    }
+
+    /**
+     * Shows the same text as the two attributes above, with the year after the day when
+     * app:showyear is true.
+     */
+    @JvmStatic
+    @BindingAdapter("app:setdateload", "app:settimeload", "app:showyear")
+    fun setdateLoadDetail(view: TextView, date: String?, time: String?, showYear: Boolean) {
+        val datePattern = if (showYear) "MMM dd, yyyy" else "MMM dd"
+        // Reads the first 10 characters of date as yyyy-MM-dd and shows them in datePattern, then
         // appends a space and characters 11 to 18 of time, the HH:mm:ss after a date and
         // separator. A null or empty value drops its part. Shorter strings make substring throw.
         view.text =
             (if (date != null && date.length > 0) {
-                SimpleDateFormat("MMM dd").format(
+                SimpleDateFormat(datePattern).format(
                     SimpleDateFormat("yyyy-MM-dd").parse(
                         date.substring(0, 10)
                     )
